Notices for a position are read once from the config engine, but they arrive from the server later and can change at any time. A page that asks before the reply comes never shows its notice. Refreshes are also unsafe. The notice map is cleared and refilled on a background thread while pages read it on the main thread, so a lookup can see an empty or half-filled map. Two overlapping refreshes can also mix their results. Pages should always see a complete set of notices and be told when their notice changes.

Notices reach this engine in one way only. onQueryComplete receives a successful reply under noticeTag and passes the list to cacheNoticeList. That method builds an Observable over the list with subscribeOn(Schedulers.io()). Its doOnSubscribe clears the shared noticeMap, or creates it if it is null, and onNext then puts each entity into that same map under its position. checkNoticeStrategy reads the map directly with containsKey and get. Pages call it from their base activity and from the React Native bridge, probably once when the page is set up.

This has two faults. The first is about threads. The clear and the puts run on an io thread, and readers run on the main thread, against a plain HashMap that is being changed in place. Between the clear and the last put, a reader sees a map that is missing entries that were there a moment ago and will be there again. Worse, HashMap gives no guarantee to a reader that runs during a structural change. The io scheduler is also a pool. If cacheNoticeList is called twice in quick succession, which can happen when the loader delivers more than one result, two subscriptions may clear and fill the same map at the same time. The outcome is then a mixture of both lists, and whichever finishes last wins, even if it holds the older data.

The second fault is the lack of any way for a page to learn that notices changed. A page that asks checkNoticeStrategy before the first reply gets null and never looks again. Logout calls removeAllNotice, which empties the map, but a page already showing a notice keeps showing it.

I want to fix both at once, because the second depends on the first. A change notice is only meaningful once the new set of notices is complete. So I stop mutating the published map altogether. cacheNoticeList fills a fresh local HashMap on the io thread. Only when onComplete runs does it swap that map into noticeMap, which becomes volatile. A published map is never touched again, so a reader that loads the reference once sees either the whole old set or the whole new set. checkNoticeStrategy therefore reads noticeMap into a local before the null check and the lookup. It also drops the containsKey step, because get already returns null for a missing key, and the answer stays the same.

To keep an old refresh from overwriting a newer one, I give each refresh a number. noticeVersion is incremented under noticeLock when a refresh starts, and onComplete swaps only if its number is still the latest. The number is read under the same lock. Clearing also increments it, and I route every clearing path through one private clearNotices. That covers the else branch in onQueryComplete for a successful reply without a list, the empty-list branch of cacheNoticeList, and removeAllNotice. A refresh that is still running at logout is therefore discarded instead of bringing the notices back a moment later. The swap itself happens in replaceNotices, always under noticeLock, so swaps never interleave.

I considered simpler options. Wrapping the map with Collections.synchronizedMap or using a ConcurrentHashMap would make single reads safe, but the window between clear and refill would remain, so readers could still see an empty or partial set. Dropping the io thread and filling the map on the calling thread would avoid the race for now. But it depends on where the loader delivers results, which I would have to check, and it would not help with listeners. Building off-thread and swapping the reference is a small change that holds regardless of the calling thread.

For notification I add a public nested NoticeChangeListener with onNoticeChanged(pos, notice), plus addNoticeListener(pos, listener) and removeNoticeListener(listener). Registration is per position because that is how pages think about notices: a page knows its own position string and wants only that one. Listeners live in a HashMap from position to list, guarded by synchronizing on that map. An empty position or a null listener is ignored, and a listener registered twice for the same position is kept once. Removal walks every position and drops lists that become empty, so a page can unregister with one call in its teardown.

replaceNotices decides whom to tell. It collects every position in either the old map or the new one, and notifies a position when the entity there is not the same object as before. A notice that disappears is reported with null. Each reply produces new entity objects, so in practice every position with a notice before or after a refresh is reported. I accept that rather than compare fields of NoticeEntity I do not control. Going from an empty map to another empty map reports nothing, so repeated logouts stay silent.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). The swap happens on an io thread, and a listener will almost always touch views. The runnable looks up the listeners for the position when it runs, not when it is posted. A page that unregisters on the main thread is therefore never called after it has gone. The lookup copies the list under the lock and calls the listeners outside it, so a listener may safely unregister itself from inside the callback.

Here is an example. Suppose the map holds notice A for position "x" and B for "y", and a reply arrives with only C for "x". Today, once the subscription starts on the io thread, the map is cleared, so checkNoticeStrategy("x") and checkNoticeStrategy("y") both return null until C is put. After that "x" gives C, "y" gives null, and nobody is told. With the new lines, both lookups keep returning A and B until onComplete swaps in the fresh map. From then on "x" gives C and "y" gives null, and on the main thread listeners of "x" receive C while listeners of "y" receive null.

For a second case, take a refresh that is still filling its map when removeAllNotice runs. Today the clear empties the map and the running refresh then puts its entries back, so notices survive logout. With the new lines the clear increments noticeVersion. The refresh finds its number stale in onComplete and discards its map, so the notices stay empty and listeners of previously noticed positions receive null once.

One behaviour changes on failure. Today the map has already been cleared and partly filled if the stream errors, for instance on a null element in the list. Now onError leaves the current notices untouched and only the unfinished fresh map is lost. I think that is right, and I note it in the comment. The Consumer import is no longer needed once doOnSubscribe goes. The new code needs Handler and Looper from the platform, and ArrayList, HashSet, Iterator, Map and Set from java.util. The header comment and the field comment describe the old in-place map, so they have to be updated.

Callers keep working unchanged. checkNoticeStrategy keeps its signature and returns the same values once a refresh has finished, and removeAllNotice keeps its name. A test should cover several cases. Overlapping refreshes, with the later-started one finishing first, must leave the later-started one's notices in place. A lookup during a refresh must return the old notices. removeAllNotice during a refresh must leave the map empty. A registered listener must be called once per changed position with null for a removed notice, and it must not be called after removal.

@@ -2,13 +2,17 @@
  * Singleton that fetches ad-dialog and notice configuration from the server and serves it to
  * pages. Each fetch goes through its own CacheDataLoader, and onQueryComplete routes the result by
  * loader tag. Dialog lists are written to the ad database through AppDbHelperEngine, and notice
- * lists are kept in an in-memory map keyed by position. Pages call checkAdStrategyFromDb or
- * checkAdStrategyFromList to decide on and show an ad dialog through DialogEngine, and
- * checkNoticeStrategy to get the notice for a position. removeAllNotice empties the map at logout.
+ * lists are kept in an in-memory map keyed by position that is rebuilt and swapped in whole on
+ * each refresh. Pages call checkAdStrategyFromDb or
+ * checkAdStrategyFromList to decide on and show an ad dialog through DialogEngine,
+ * checkNoticeStrategy to get the notice for a position, and addNoticeListener to hear on the main
+ * thread when that notice changes. removeAllNotice empties the map at logout.
  */
 package com.welvetor.torrevia.engine.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrevia.core.utils.LogUtils;
@@ -30,11 +34,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置功能管理类
@@ -52,10 +60,29 @@
     private final String noticeTag = "tag_notice_loader";
     private final String dialogTag = "tag_dialog_loader";
     /**
-     * Maps a position string to its notice; cacheNoticeList fills it and checkNoticeStrategy reads
-     * it.
-     */
-    private HashMap<String, NoticeEntity> noticeMap;
+     * Maps a position string to its notice. A published map is never changed: a refresh builds a
+     * new map and swaps it in through replaceNotices, so checkNoticeStrategy on any thread sees
+     * either the old notices or the new ones, never a half-filled map.
+     */
+    private volatile HashMap<String, NoticeEntity> noticeMap;
+    /**
+     * Counts notice refreshes and clears. A refresh whose number is no longer the latest when it
+     * finishes is dropped, so an older reply that completes late cannot overwrite a newer one.
+     */
+    private int noticeVersion;
+    /**
+     * Guards noticeVersion and the swap of noticeMap.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * Listeners registered per position; access is synchronized on the map itself.
+     */
+    private final HashMap<String, List<NoticeChangeListener>> noticeListeners = new HashMap<>();
+    /**
+     * Listeners are always called on the main thread, because a refresh finishes on an io thread
+     * and listeners usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppConfigEngine() {
         // The engine is the callback for both loaders, so both results arrive in the same
@@ -228,10 +255,8 @@
                             cacheNoticeList(entityList);
                         } else {
                             // Likewise, a successful reply without a notice list empties the
-                            // notice map.
-                            if (null != noticeMap) {
-                                noticeMap.clear();
-                            }
+                            // notice map and tells listeners their notices are gone.
+                            clearNotices();
                         }
                         break;
                     default:
@@ -246,20 +271,16 @@
      * 缓存可处理的通知列表
      */
     private void cacheNoticeList(List<NoticeEntity> list) {
-        // A null or empty list clears the map. Otherwise the map is cleared when the io-thread
-        // subscription starts, before the first put, and then refilled.
+        // A null or empty list clears the notices. Otherwise a fresh map is filled on an io thread
+        // and swapped in only once it is complete, and only if no newer refresh or clear has
+        // started meanwhile.
         if (null != list && 0 != list.size()) {
+            final int version;
+            synchronized (noticeLock) {
+                version = ++noticeVersion;
+            }
+            final HashMap<String, NoticeEntity> freshMap = new HashMap<>();
             Observable.fromIterable(list)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (null != noticeMap) {
-                                noticeMap.clear();
-                            } else {
-                                noticeMap = new HashMap<>();
-                            }
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<NoticeEntity>() {
                         @Override
@@ -271,24 +292,82 @@
                         public void onNext(NoticeEntity value) {
                             // Entries are keyed by position, so when two notices share a position
                             // the later one in the list wins.
-                            noticeMap.put(value.getPos(), value);
+                            freshMap.put(value.getPos(), value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The partly filled map is dropped and the current notices stay.
                         }
 
                         @Override
                         public void onComplete() {
-
+                            synchronized (noticeLock) {
+                                if (version == noticeVersion) {
+                                    replaceNotices(freshMap);
+                                }
+                            }
                         }
                     });
         } else {
-            if (null != noticeMap) {
-                noticeMap.clear();
-            }
-        }
+            clearNotices();
+        }
+    }
+
+    /**
+     * Empties the notices, drops any refresh still running and tells listeners of positions that
+     * had a notice that it is gone.
+     */
+    private void clearNotices() {
+        synchronized (noticeLock) {
+            noticeVersion++;
+            replaceNotices(new HashMap<String, NoticeEntity>());
+        }
+    }
+
+    /**
+     * Publishes a complete notice map and tells listeners of every position whose notice is not
+     * the same object as before; a removed notice is reported as null. Callers hold noticeLock, so
+     * swaps happen one at a time.
+     */
+    private void replaceNotices(HashMap<String, NoticeEntity> freshMap) {
+        HashMap<String, NoticeEntity> oldMap = noticeMap;
+        noticeMap = freshMap;
+
+        Set<String> positions = new HashSet<>(freshMap.keySet());
+        if (null != oldMap) {
+            positions.addAll(oldMap.keySet());
+        }
+        for (String pos : positions) {
+            NoticeEntity oldNotice = null != oldMap ? oldMap.get(pos) : null;
+            NoticeEntity newNotice = freshMap.get(pos);
+            if (oldNotice != newNotice) {
+                dispatchNoticeChanged(pos, newNotice);
+            }
+        }
+    }
+
+    /**
+     * Posts the change to the main thread. Listeners are looked up when the post runs, so one
+     * removed in the meantime is not called.
+     */
+    private void dispatchNoticeChanged(final String pos, final NoticeEntity notice) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<NoticeChangeListener> targets;
+                synchronized (noticeListeners) {
+                    List<NoticeChangeListener> registered = noticeListeners.get(pos);
+                    if (null == registered || registered.isEmpty()) {
+                        return;
+                    }
+                    targets = new ArrayList<>(registered);
+                }
+                for (NoticeChangeListener listener : targets) {
+                    listener.onNoticeChanged(pos, notice);
+                }
+            }
+        });
     }
 
     @Override
@@ -309,11 +388,11 @@
 
     @Override
     public NoticeEntity checkNoticeStrategy(String pos) {
-        // Returns null for an empty position or for one with no cached notice.
-        if (null != noticeMap && !TextUtils.isEmpty(pos)) {
-            if (noticeMap.containsKey(pos)) {
-                return noticeMap.get(pos);
-            }
+        // Returns null for an empty position or for one with no cached notice. The map is read
+        // once, so a refresh swapping it in meanwhile cannot split the lookup.
+        HashMap<String, NoticeEntity> current = noticeMap;
+        if (null != current && !TextUtils.isEmpty(pos)) {
+            return current.get(pos);
         }
         return null;
     }
@@ -347,9 +426,59 @@
     }
 
     /**
-     * LoginEngine.clearDataByLogout calls this at logout.
+     * LoginEngine.clearDataByLogout calls this at logout. Any refresh still running is dropped,
+     * and listeners of positions that had a notice are told it is gone.
      */
     public void removeAllNotice() {
-        noticeMap.clear();
+        clearNotices();
+    }
+
+    /**
+     * Registers a listener for the notice of one position. It is called on the main thread each
+     * time that notice changes; the current notice is not replayed, so callers still read it with
+     * checkNoticeStrategy. An empty position or a null listener is ignored.
+     */
+    public void addNoticeListener(String pos, NoticeChangeListener listener) {
+        if (TextUtils.isEmpty(pos) || null == listener) {
+            return;
+        }
+        synchronized (noticeListeners) {
+            List<NoticeChangeListener> registered = noticeListeners.get(pos);
+            if (null == registered) {
+                registered = new ArrayList<>();
+                noticeListeners.put(pos, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every position it was registered for.
+     */
+    public void removeNoticeListener(NoticeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (noticeListeners) {
+            Iterator<Map.Entry<String, List<NoticeChangeListener>>> iterator =
+                    noticeListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<NoticeChangeListener> registered = iterator.next().getValue();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the notice of a registered position changes; notice is null
+     * when the position no longer has one.
+     */
+    public interface NoticeChangeListener {
+        void onNoticeChanged(String pos, NoticeEntity notice);
     }
 }
